The SDK's action events can record a server API request and the response to it, but nothing fits a call that gets no response, such as a timeout or a lost connection. Whoever reads the logs then finds a request with no ending, or a response with a made-up code.

Make it possible to log such a call as a failure, with the trace id and URL of its request, the kind of error, its message if there is one, and how long the call ran. Existing events must keep their labels and fields. Code that handles every event exhaustively will gain one more case.

The events here describe a server API call in two halves. The request event carries speleo_trace_id, http_method and request_url, and the response event repeats the trace id and the URL so that the two can be paired. The response comment also says that response_code is a String. That model assumes that every request gets an answer, and on a mobile network this does not hold.

When a connection drops or a timeout fires, there is no status to put in response_code. The caller has two poor choices. It can log nothing more, and then a reader cannot tell a failed call from one still in flight when the app was closed. Or it can use the fact that response_code is a String and write some placeholder into it, and then anyone who counts responses also counts calls that the server never answered. The cause is a missing kind of event, not a wrong value in an existing one.

I want a third event for the server API, MobilePaymentsSdkServerApiFailureEvent, with its own event_value label worded like the two beside it. The obvious alternative is to put optional error fields on the response event. I reject that because response_code would still need a value for a call that has none, and because the label would still say that a response came. A separate label lets someone filter on event_value alone, which is how the existing kinds are already told apart.

For the fields I reuse speleo_trace_id, request_url and request_latency_millis under exactly the same keys, so a query that pairs requests with responses works for failures too. I leave out http_method, as the response event does, since the request with the same trace id supplies it. What is new is error_type, which is required, and error_message, which is nullable with a default of null. A Throwable in Kotlin has a nullable message, so a required String would only push callers back to inventing text.

Take a request with trace id "t1" whose connection times out after 30000 ms. At present the only events that fit are the request event and a response event with something invented in response_code. With the new event the caller passes "t1", the URL, 30000 and an error type such as "SocketTimeoutException", with "timeout" as the message, and the log gets a record with the failure label and no response_code key at all. Now take a call that the server answers with 503. That remains a response event with response_code "503", because an HTTP error status is still an answer. I want the response comment to say so, since this is the line callers are most likely to draw wrongly.

The nullable message affects the comment at the top, which says that every event serializes with its own fields. Gson leaves out null fields by default, so a failure without a message has no error_message key. The comment has to mention that. Whether the logger's Gson instance is set to write nulls still has to be checked; if it is, the key appears with a null value, which is harmless.

Because the parent is sealed, a when used as an expression over these events without an else branch stops compiling until it handles the failure. I accept that, as it is the purpose of the sealed type, but it is worth a search for such places. The code I know of that builds these events constructs the init, request and response events by name, and none of those constructors changes. That same code probably has to start creating the failure event too, as a separate step.

A test should serialize a failure with a message and check the label, the five field keys and their values. A second should leave the message out and check that a default Gson writes no error_message. Serializing the real class also guards against a key that clashes with an inherited attribute, since Gson throws on duplicate names. A last check should pin the request and response labels as they are now.

@@ -1,9 +1,10 @@
 /*
  * Defines the Gson-serialized action events that the mobile payments SDK logs: SDK initialization,
- * and each server API request and its response. Each subclass passes a fixed label to the sealed
- * parent, which stores it as event_value beside a constant event_name. Every event therefore
- * serializes with both keys, its own fields and the inherited base attributes. Because the parent
- * is sealed, a when over these events can cover every case without an else branch.
+ * and each server API request and how it ended, with a response or with a failure. Each subclass
+ * passes a fixed label to the sealed parent, which stores it as event_value beside a constant
+ * event_name. Every event therefore serializes with both keys, its own fields and the inherited
+ * base attributes; Gson by default leaves out a field that is null. Because the parent is sealed,
+ * a when over these events can cover every case without an else branch.
  */
 package com.squareup.metron.events.mobilepaymentssdk
 
@@ -41,6 +42,11 @@
     @SerializedName("uses_androidx") val usesAndroidx: Boolean
   ) : MobilePaymentsSdkApiEventLog(INIT)
 
+  /**
+   * The call that this event opens ends in one of two ways, each with an event of its own that has
+   * the same speleo_trace_id: [MobilePaymentsSdkServerApiResponseEvent] when the server answers, or
+   * [MobilePaymentsSdkServerApiFailureEvent] when no answer arrives.
+   */
   data class MobilePaymentsSdkServerApiRequestEvent(
     @SerializedName("speleo_trace_id") val speleoTraceId: String,
     @SerializedName("http_method") val httpMethod: String,
@@ -50,7 +56,9 @@
 
   /**
    * speleo_trace_id and request_url repeat the request event's fields, so a response can be paired
-   * with the request that has the same trace id; response_code is a String, not an Int.
+   * with the request that has the same trace id; response_code is a String, not an Int. An HTTP
+   * error status is still a response and belongs here; a call that got no answer at all is a
+   * [MobilePaymentsSdkServerApiFailureEvent].
    */
   data class MobilePaymentsSdkServerApiResponseEvent(
     @SerializedName("speleo_trace_id") val speleoTraceId: String,
@@ -60,9 +68,27 @@
   ) :
     MobilePaymentsSdkApiEventLog(SERVER_API_CALL_RESPONSE)
 
+  /**
+   * For a call that ended without any response, such as a timeout or a lost connection, so there is
+   * no response_code to report. speleo_trace_id and request_url repeat the request event's fields,
+   * as they do in the response event.
+   *
+   * request_latency_millis is the time from sending the request until the call failed. error_type
+   * names the kind of error; error_message is null when the error has no text of its own.
+   */
+  data class MobilePaymentsSdkServerApiFailureEvent(
+    @SerializedName("speleo_trace_id") val speleoTraceId: String,
+    @SerializedName("request_url") val requestUrl: String,
+    @SerializedName("request_latency_millis") val requestLatencyInMillis: Long,
+    @SerializedName("error_type") val errorType: String,
+    @SerializedName("error_message") val errorMessage: String? = null
+  ) :
+    MobilePaymentsSdkApiEventLog(SERVER_API_CALL_FAILURE)
+
   companion object {
     private const val SERVER_API_CALL_REQUEST = "Reader SDK Server API Request"
     private const val SERVER_API_CALL_RESPONSE = "Reader SDK Server API Response"
+    private const val SERVER_API_CALL_FAILURE = "Reader SDK Server API Failure"
 
     // Each label becomes the event_value text, so changing one changes what every reader of these
     // logs sees.
